Rotating the device while the control panel exists rebuilds its whole layout, and most of the panel's state is lost. The new shortcut tiles get the service but no record listener. A blurred live backdrop vanishes, and the backdrop's alpha drops to zero. A panel that was open comes back with every part invisible. A rotation during the closing animation can leave the panel on screen forever. After a rotation the panel should look and behave as it did before: same backdrop image, mode and alpha, same listeners, open or closing as before.

Today onConfigurationChanged reacts to a real orientation change by taking the service from the first old tile, calling removeAllViews, inflating a fresh layout through initView, handing the service to the new tiles and running refreshState. Everything else the old hierarchy carried is thrown away, and initView deliberately resets the rest: every part and the backdrop go to alpha 0, and typeBackground is re-read from the "background" preference. That is right for a panel that has just been built. It is wrong for a panel that is being rebuilt in the middle of its life.

The clearest loss is the record listener. setOnRecordListener only loops over the current functionViews and keeps nothing, so the eight tiles created by the rebuild probably have no record listener at all. The service is handled only because the rebuild pulls it from tile 0. I want both values kept on the view. setService and setOnRecordListener will store what they receive, and the rebuild will hand both to the new tiles. This replaces the trick of recovering the service from a tile that is about to be discarded.

The backdrop loses more. setAlphaBackground writes straight to imgBackground, and initView sets the new imgBackground to alpha 0, so the backdrop alpha vanishes on rotation. If the service had faded the backdrop to 0.6, it is 0 after the rotation under the current code, and it should stay 0.6. I will track the backdrop alpha in a field. setAlphaBackground sets it, hideBackground sets it to 0 because that is where its animation ends, and initView sets it to 0 because that is where it puts imgBackground. The rebuild then restores the value through setAlphaBackground. That keeps the remark in hideBackground true: only setAlphaBackground raises the backdrop again.

The blurred frame from setRealTimeBackground is the next loss. It lives only as the image of the old imgBackground. The service checks getTypeBackground() against 3, which is probably a mode this class does not handle itself, where the backdrop is fed by setRealTimeBackground. setBackgroundType has no case for 3, so after a rebuild the new imgBackground shows no frame until the next blurred bitmap arrives, if one ever does. I will keep the last result of the blur in a field and put it back on the new imgBackground after the rebuild.

That frame has to be forgotten when one of the stored modes takes over. Cases 0, 1 and 2 of setBackgroundType all replace the image, so each of them will clear the kept frame. An unknown type leaves the image as it was, and it will leave the kept frame as it was too. Its javadoc will say so.

The backdrop mode itself has the same problem in a smaller form. initView re-reads the preference, so a type the service set through setBackgroundType gives way to whatever is saved. I will remember typeBackground before the rebuild and assign it back right after initView. refreshState already ends with setBackgroundType(typeBackground), so it applies the current mode without any extra call. This is a plain assignment and not a second setBackgroundType call, because case 1 loads the wallpaper and there is no reason to do that twice. refreshState runs that setBackgroundType, and for modes 0 to 2 it clears the kept frame. So the frame is restored after refreshState, not before. Both the field and the image get the frame back, because that frame is what was on screen.

Whether the panel was open is the most visible loss. When the panel is showing, a rebuild leaves every part at alpha 0, so the user sees an empty backdrop and no tiles. expandFor already has the sequence that brings everything back. It calls animateFadeIn on each part, resets layoutExpanded to alpha 0 and scale 1, fades it to 1 over 300 ms and fades the tiles in. That sequence is the natural counterpart of hideFunctions. I will move it into its own method next to hideFunctions. expandFor will end by calling it, so the behaviour of expandFor does not change, and the rebuild will call it when the panel was showing. Setting every alpha to 1 by hand would also be possible. I prefer reusing the path that expandFor uses now, because animateFadeIn probably also restores whatever else the parts need, such as scale, and a hand-written list would drift from it.

The rebuild can only tell that the panel is showing if it knows whether a close is under way. hide posts setVisibility(INVISIBLE) on binding.imgBackground with a 300 ms delay. If the orientation changes inside that window, removeAllViews detaches that imgBackground. A runnable posted on a detached view is probably kept in the view's own queue and never runs, so the panel can stay VISIBLE with every part at alpha 0 and the outside tap target still catching touches. I will post that runnable on the control center view itself, which the rebuild does not detach. A hiding flag will be set in hide after the callback has been told and cleared by the runnable when it makes the view invisible. The rebuild treats the panel as showing only when getVisibility() is VISIBLE and hiding is false. A rebuild during the closing animation then leaves the new parts at alpha 0, restores backdrop alpha 0 because hideBackground recorded it, and lets the runnable finish the close.

setRealTimeBackground has the same trap. It posts the blur on imgBackground, and a rebuild between that post and the run would drop the frame silently. Posting on the view itself and reading binding.imgBackground inside the lambda means the blur lands on whichever backdrop is current when it runs. Storing the result in the kept-frame field when it is set covers the failure case too: if the blur fails, res is null, the image is cleared as it is now, and the field becomes null with it.

Ordering inside the rebuild matters. The type, the kept frame, the backdrop alpha and the showing state are all read before removeAllViews, because initView overwrites the fields that hold them. Next come initView, the kept type, the service, the record listener and refreshState. After refreshState come the frame, then the alpha, and last the fade-in if the panel was showing. The listener field is still kept as it is today. The record listener is only passed on when one was ever set, so a view that never got one behaves as before.

A few edge cases remain. hide still calls listener.onHide first, so a null or wrongly typed listener throws before hiding becomes true, as it throws today. If the service shows the view again within the 300 ms after hide, the pending runnable still makes it invisible, exactly as now. Only the target of the post changes. setMessage already posts on the view and reads binding at run time, and refreshState hides the message, so messages need no change. An expanded group is not carried across the rebuild. The panel comes back in its normal layout with the parts faded in, which is the state expandFor also ends in.

To take two inputs: with the panel open in mode 3 showing a blurred frame at backdrop alpha 0.6, a rotation today gives an empty backdrop at alpha 0, invisible tiles and no record listener on them. Afterwards the same frame is back at 0.6, the parts fade in over 300 ms, and the tiles report recording to the same listener. With a rotation 100 ms into hide, the view today may never become invisible. Afterwards it turns invisible when the 300 ms runnable fires on the view itself, with the backdrop at 0.

A test should rotate with the panel open and check the backdrop alpha, the image, typeBackground and every tile's record listener and service. It should rotate during the closing animation and check that the view is INVISIBLE once the delay has passed. It should also call setBackgroundType with 0, 1 or 2 after a blurred frame and check that a following rotation does not bring the old frame back.

@@ -82,6 +82,29 @@
      * detect a real orientation change.
      */
     public int orientation = getResources().getConfiguration().orientation;
+    /**
+     * Service handed to the tiles by setService, kept so that an orientation rebuild can give it
+     * to the new tiles.
+     */
+    public ControlCenterService service;
+    /**
+     * Record listener handed to the tiles by setOnRecordListener, kept for the same reason.
+     */
+    public FunctionView.OnRecordListener onRecordListener;
+    /**
+     * Last blurred frame set by setRealTimeBackground. The stored modes of setBackgroundType clear
+     * it; an orientation rebuild puts it back on the new backdrop.
+     */
+    public Bitmap realTimeBackground;
+    /**
+     * Backdrop alpha as last set by initView, setAlphaBackground or hideBackground; an orientation
+     * rebuild restores it.
+     */
+    public float backgroundAlpha;
+    /**
+     * True from hide until the delayed runnable has made the view invisible.
+     */
+    public boolean hiding;
 
     public ControlCenterView(Context context) {
         super(context);
@@ -128,6 +151,7 @@
         // out again.
         binding.layoutExpanded.setAlpha(0);
         binding.imgBackground.setAlpha(0f);
+        backgroundAlpha = 0f;
         binding.settingView.setAlpha(0);
         binding.musicView.setAlpha(0);
         binding.rotateView.setAlpha(0);
@@ -192,6 +216,15 @@
             binding.settingView.binding.wifi.updateState();
             binding.settingView.binding.bluetooth.updateState();
         }
+        showFunctions();
+    }
+
+    /**
+     * Counterpart of hideFunctions: fades every part back in and layoutExpanded in over 300 ms.
+     * expandFor ends with it, and an orientation rebuild uses it to bring back a panel that was on
+     * screen.
+     */
+    public final void showFunctions() {
         binding.settingView.animateFadeIn();
         binding.rotateView.animateFadeIn();
         binding.silentView.animateFadeIn();
@@ -231,6 +264,7 @@
      */
     public void hide() {
         ((ControlCenterCallback) listener).onHide();
+        hiding = true;
         hideBackground();
         binding.settingView.animateScaleOut();
         binding.rotateView.animateScaleOut();
@@ -247,8 +281,12 @@
         // whatever state it was in.
         binding.layoutExpanded.animate().scaleX(0.8f).scaleY(0.8f).alpha(0).setDuration(300).start();
         // The 300 ms delay matches the animations, so the whole view turns invisible only after
-        // they end; the runnable is posted on imgBackground but hides this view.
-        binding.imgBackground.postDelayed(() -> setVisibility(INVISIBLE), 300);
+        // they end. The runnable is posted on this view rather than on imgBackground, so an
+        // orientation rebuild during the animation, which detaches imgBackground, cannot drop it.
+        postDelayed(() -> {
+            hiding = false;
+            setVisibility(INVISIBLE);
+        }, 300);
         for (FunctionView functionView : functionViews) {
             functionView.animateScaleOut();
         }
@@ -340,16 +378,19 @@
     }
 
     /**
-     * Stores the type even when it matches no case; an unknown type leaves the image as it was.
+     * Stores the type even when it matches no case; an unknown type leaves the image and any kept
+     * blurred frame as they were. The three known types replace the image and drop the kept frame.
      */
     public void setBackgroundType(int type) {
         typeBackground = type;
         switch (type) {
             case 2:
+                realTimeBackground = null;
                 binding.imgBackground.setImageBitmap(null);
                 binding.imgBackground.setBackgroundResource(R.drawable.bg_control_center_default);
                 break;
             case 1:
+                realTimeBackground = null;
                 Bitmap bitmap = null;
                 try {
                     Context context = getContext();
@@ -372,6 +413,7 @@
                 break;
             // Transparent mode clears the bitmap and shows only a color resource behind the parts.
             case 0:
+                realTimeBackground = null;
                 binding.imgBackground.setImageBitmap(null);
                 binding.imgBackground.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBackgroundTransparent));
                 break;
@@ -383,6 +425,7 @@
         // setAlphaBackground raises it again.
         binding.imgBackground.clearAnimation();
         binding.imgBackground.animate().alpha(0).setDuration(300).start();
+        backgroundAlpha = 0f;
     }
 
     @Override
@@ -391,24 +434,47 @@
         // Only a real orientation change rebuilds the layout; other configuration changes keep the
         // current views.
         if (orientation != newConfig.orientation) {
-            // The service is taken from the old first tile before removeAllViews and initView
-            // replace all tiles, and setService then hands it to the new ones.
-            ControlCenterService service = functionViews[0].mService;
+            // The old hierarchy is about to be dropped, so everything initView would reset is
+            // captured first: the backdrop mode, the blurred frame, the backdrop alpha and whether
+            // the panel is on screen and not already closing.
+            int currentType = typeBackground;
+            Bitmap currentRealTime = realTimeBackground;
+            float currentAlpha = backgroundAlpha;
+            boolean showing = getVisibility() == VISIBLE && !hiding;
             removeAllViews();
             orientation = newConfig.orientation;
-            // initView reapplies the stored backdrop type, resets every part to alpha 0 and
-            // registers the listeners again; refreshState then refills the tiles and the system
-            // state. The listener field is kept.
+            // initView registers the listeners again, resets every part and the backdrop to
+            // alpha 0 and applies the type saved in preferences; the current type replaces it
+            // again. The listener field is kept.
             initView();
+            typeBackground = currentType;
+            // The new tiles get the kept service and record listener; refreshState then refills
+            // them and the system state and applies the current backdrop type.
             setService(service);
+            if (onRecordListener != null) {
+                setOnRecordListener(onRecordListener);
+            }
             refreshState();
+            // refreshState drops the kept frame when the type is one of the stored modes, so the
+            // frame that was on screen is put back afterwards.
+            if (currentRealTime != null) {
+                realTimeBackground = currentRealTime;
+                binding.imgBackground.setImageBitmap(currentRealTime);
+            }
+            setAlphaBackground(currentAlpha);
+            // A panel that was open fades its parts back in; a closed or closing one stays at
+            // alpha 0 and the pending hide runnable finishes the close.
+            if (showing) {
+                showFunctions();
+            }
         }
     }
 
     public void setRealTimeBackground(Bitmap bitmap) {
-        // Posted to imgBackground, so the blur runs on the UI thread and ends by setting that
-        // view's bitmap.
-        binding.imgBackground.post(() -> {
+        // Posted to this view, so the blur runs on the UI thread and ends by setting the bitmap
+        // of the imgBackground that the current binding holds; a post on imgBackground itself
+        // would be lost if an orientation rebuild detached it first.
+        post(() -> {
             int scale=1;
             Bitmap res = null;
             try {
@@ -445,19 +511,24 @@
                 // On failure the background is cleared
             }
             binding.imgBackground.setImageBitmap(res);
+            // Kept so that an orientation rebuild can show the same frame again.
+            realTimeBackground = res;
         });
     }
 
     /**
-     * Every tile gets the same service; onConfigurationChanged recovers it from tile 0.
+     * Every tile gets the same service; it is also kept so that onConfigurationChanged can hand
+     * it to the rebuilt tiles.
      */
     public void setService(ControlCenterService service) {
+        this.service = service;
         for (FunctionView functionView : functionViews) {
             functionView.setService(service);
         }
     }
 
     public void setOnRecordListener(FunctionView.OnRecordListener onRecordListener) {
+        this.onRecordListener = onRecordListener;
         for (FunctionView functionView : functionViews) {
             functionView.setOnRecordListener(onRecordListener);
         }
@@ -468,6 +539,7 @@
      */
     public void setAlphaBackground(float alpha) {
         binding.imgBackground.setAlpha(alpha);
+        backgroundAlpha = alpha;
     }
 
     public void setOnControlCenterListener(ControlCenterListener listener) {
